Windows Phone 8 deployment accepts an MPNS key alias without checking the rest of the authenticated setup. If the key alias password or the service name is missing, the application is still registered for authenticated push with empty values. The failure only shows up later, at push time. A blank or whitespace-only key alias also counts as authenticated. Deployment should reject an incomplete authenticated configuration up front, with a message that names the application and the missing setting. A blank alias should mean no authentication.

When MPNS is enabled, `setupPushNotifications` reads the key alias from the deployment data. Any non-null alias makes the code build a map with `keyAlias`, `keyAliasPassword` and `serviceName`. The password and service name are copied in as they are, so either may be null. That map goes to `registerApplication` together with the unique name. The only test is `mpnsKeyAlias != null`. An empty or whitespace alias therefore also produces an authenticated registration. Authenticated MPNS needs all three values, so an alias without a password or service name is a broken configuration. Today it passes deployment unnoticed and probably surfaces only when the mediator first tries to authenticate.

I want the rule for what counts as authenticated configuration to live in one place and to fail early. I plan to move the map building into a private static helper that takes the application and its deployment data. It trims the alias and treats a blank one as absent, returning null just as today's no-alias path does. With an alias present, it requires a non-empty password and a non-blank service name. It throws an `IllegalArgumentException` that names the missing setting and the application's unique name. Otherwise it returns the same three-entry map. Passwords are not trimmed, since surrounding spaces may be part of a real password. The alias and service name are identifiers, so trimming them is safe.

I considered the quieter option: leave out null entries from the map and let registration continue. That would turn a half-configured authenticated setup into something that looks valid to the dispatcher but cannot work. Throwing is better because deployment is where an operator can still fix the data. Falling back silently to unauthenticated push is also wrong, because the configuration plainly asks for authentication.

The order of work changes slightly. Today the dispatcher is looked up first, and the comment says the properties are built even though nothing is registered without a dispatcher. I will validate before fetching the dispatcher, so a bad configuration is reported even when no dispatcher instance exists. That is a behaviour change callers can notice: a deployment with an incomplete key configuration now throws even without a dispatcher. The comment has to be rewritten to say this. The file header also gains a sentence saying that authenticated configuration must be complete. The property key strings stay exactly `keyAlias`, `keyAliasPassword` and `serviceName`, because the dispatcher and probably stored registrations rely on them. I move them into constants so the helper reads clearly.

Several paths stay as they are. With MPNS off, `destroyPushNotifications` still runs. With no alias, registration still receives null properties. The factory's `new WindowsPhone8Deployer()` is unaffected because the constructor does not change. `updateDB` is still passed through to `registerApplication`.

Two examples show the difference. First, alias "push-alias", password null, service name "svc". Today the dispatcher receives a map {keyAlias=push-alias, keyAliasPassword=null, serviceName=svc}. With the change, an IllegalArgumentException reports the missing key alias password for that application, and nothing is registered. Second, alias "   " with everything else null. Today this registers with a map whose alias is three spaces and whose other two values are null. Afterwards, the trimmed alias is null, the helper returns null, and the application registers without authentication properties.

Tests should pin down several cases. No alias yields null properties. A blank alias yields null properties. An alias with surrounding spaces is sent trimmed. A missing or empty password throws. A missing or blank service name throws. A complete configuration produces exactly the three expected keys. One more case should check that the exception is raised even when `Dispatcher.getInstance()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Registers Windows Phone 8 applications with the Microsoft push mediator when MPNS is enabled in
  * the deployment data, and unregisters them otherwise. A configured key alias makes registration
- * carry authentication properties.
+ * carry authentication properties; a blank alias counts as none, and an alias without a key alias
+ * password or service name is rejected before anything is registered.
  */
 package com.ralsalor.gadgets.deployers.optimization;
 
@@ -18,6 +19,10 @@
 
 public class WindowsPhone8Deployer extends MobileApplicationDeployer implements PushNotificationDeployer {
 
+    private static final String KEY_ALIAS_PROPERTY = "keyAlias";
+    private static final String KEY_ALIAS_PASSWORD_PROPERTY = "keyAliasPassword";
+    private static final String SERVICE_NAME_PROPERTY = "serviceName";
+
     protected WindowsPhone8Deployer() {
         super(Environment.WINDOWSPHONE8);
     }
@@ -27,20 +32,10 @@
         DeploymentData deploymentData = app.getDeploymentData();
         // When MPNS is off, any earlier registration is removed so a redeploy clears it.
         if (deploymentData.isMPNS()) {
+            // The authentication settings are checked before the Dispatcher is looked up, so an
+            // incomplete configuration is reported even when no Dispatcher instance is available.
+            Map<String, String> authenticatedPushProperties = buildAuthenticatedPushProperties(app, deploymentData);
             Dispatcher dispatcher = Dispatcher.getInstance();
-            String mpnsKeyAlias = deploymentData.getMPNSKeyAlias();
-            Map<String, String> authenticatedPushProperties = null;
-            // Without a key alias, the properties stay null and registration proceeds with no
-            // authentication settings. With one, the map holds keyAlias, keyAliasPassword and
-            // serviceName.
-            if (mpnsKeyAlias != null) {
-                authenticatedPushProperties = new HashMap<String, String>();
-                authenticatedPushProperties.put("keyAlias", mpnsKeyAlias);
-                authenticatedPushProperties.put("keyAliasPassword", deploymentData.getMPNSKeyAliasPassword());
-                authenticatedPushProperties.put("serviceName", deploymentData.getMPNSServiceName());
-            }
-            // The registration properties are built before this check, but nothing is registered
-            // without a Dispatcher instance.
             if (dispatcher != null) {
                 dispatcher.registerApplication(MediatorType.Microsoft, app.getUniqueName(), authenticatedPushProperties, updateDB);
             }
@@ -56,4 +51,34 @@
             dispatcher.unregisterApplication(MediatorType.Microsoft, app.getUniqueName());
         }
     }
+
+    // Without a key alias (or with a blank one) there are no authentication settings and null is
+    // returned. With one, the key alias password and service name must be configured as well.
+    private static Map<String, String> buildAuthenticatedPushProperties(GadgetApplication app, DeploymentData deploymentData) {
+        String mpnsKeyAlias = trimToNull(deploymentData.getMPNSKeyAlias());
+        if (mpnsKeyAlias == null) {
+            return null;
+        }
+        String keyAliasPassword = deploymentData.getMPNSKeyAliasPassword();
+        if (keyAliasPassword == null || keyAliasPassword.length() == 0) {
+            throw new IllegalArgumentException("MPNS key alias is set but no key alias password is configured for application " + app.getUniqueName());
+        }
+        String serviceName = trimToNull(deploymentData.getMPNSServiceName());
+        if (serviceName == null) {
+            throw new IllegalArgumentException("MPNS key alias is set but no service name is configured for application " + app.getUniqueName());
+        }
+        Map<String, String> authenticatedPushProperties = new HashMap<String, String>();
+        authenticatedPushProperties.put(KEY_ALIAS_PROPERTY, mpnsKeyAlias);
+        authenticatedPushProperties.put(KEY_ALIAS_PASSWORD_PROPERTY, keyAliasPassword);
+        authenticatedPushProperties.put(SERVICE_NAME_PROPERTY, serviceName);
+        return authenticatedPushProperties;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
